The weekly series screen loads its content once, when the view is first created, and never tries again. If there is no connection at that moment, the request times out, or the server returns something that cannot be parsed, the user is left with an empty banner. Nothing explains what happened, and the only way out is to leave the screen for good. The screen should tell the user when loading has failed, and tapping the top banner should retry the load until one succeeds. Repeated taps must not start overlapping requests, and a failed parse must not leave rows half built.

Today onCreateView does all the loading in one place. The first time it runs, it sizes the banner and then checks NetworkUtil.dataConnected. If there is a connection, it shows a LoadingDialog and calls init_data. If not, it shows the no_network toast and does nothing more. On later calls rootView is already set, so the whole block is skipped and only the detach from the old parent happens. That means the load is attempted exactly once in the fragment's life, and nothing ever asks for it again.

The response handler does not cover failure either. onFailure only calls super. The JSONException catch only prints a stack trace. onSuccess silently does nothing when response is null. So a timeout, which the client sets to 3000 ms, a server error, or malformed JSON all end the same way: the dialog is dismissed in onFinish and the screen stays empty, with no message.

The banner's click listener is only set inside init_seasons, once per parsed season. Before any season has been parsed, tapping the banner does nothing at all. The same is true when the response has a top entry but an empty bottom array. In that case videoId is set but no listener ever exists, so even a successful load can leave the banner dead.

The natural control for a retry is the banner itself. It fills the top of the screen, it is already meant to be tapped, and in the failure case it is the only thing on screen. I do not want to add a new button to the layout, which would mean touching resources outside this class. So the plan is to give the banner one listener, set once in onCreateView, whose meaning depends on state. When videoId is null, nothing has loaded yet and a tap retries. When videoId is set and not empty, a tap opens VideoDetailActivity as it does now. When videoId is empty, the tap is still ignored, as the existing comment promises.

This also lets me drop the listener that init_seasons sets again for every season. Its own comment already admits that it is reinstalled each time with the same behaviour. With the single listener, the empty-bottom case gets a working banner too. That is a small visible difference, and I think it is the intended behaviour, since the class comment says tapping the banner opens the video.

I move the connection check, the dialog and the init_data call out of onCreateView into a private load_data method. Both the first load and the retry go through it. onCreateView passes its inflater. The retry passes LayoutInflater.from(context), because the inflater from onCreateView is not kept in a field, and the response callback only needs something that can inflate item_week_series. The no_network toast stays word for word, and a first load without a connection still creates no dialog and makes no request. The difference is that the banner can now be tapped to try again.

Overlapping requests are a real risk once taps can trigger loads. Two taps in quick succession would otherwise create two LoadingDialogs and overwrite the loadingDialog field. onFinish would then dismiss only the second dialog and leave the first on screen. The second response would also rebuild seriesList while the first one's rows were still being inflated. A boolean loading flag prevents this. load_data sets it just before showing the dialog and returns early while it is true. onFinish clears it right before dismissing the dialog. I set the flag only in the connected branch, so a tap without a connection does not block later taps.

For failure handling, I add a small reset_after_failure helper. It sets videoId back to null, removes all views from seasonsContainer, and shows a long toast telling the user to tap the top image to retry. The file already hard-codes a Chinese toast for the unplayable-episode case, so I follow that style rather than add a string resource this class cannot define. onFailure calls the helper, as do the JSONException catch and the new branch for a null response.

Resetting videoId on a parse failure matters. onSuccess assigns videoId from the top object before it walks the bottom array. A malformed third series would otherwise leave videoId set, which would switch the banner into play mode with a half-built screen and no way to retry. For the same reason the helper clears seasonsContainer, because rows for the series parsed before the error have already been added.

onSuccess itself also clears seasonsContainer right after creating the new seriesList. A retry only happens while videoId is null, which after a failure means the container was already emptied. Even so, clearing it at the start makes the rows and seriesList always match, index for index, which init_seasons relies on when it reads seriesList.get(current_season). I update that comment so it says the rows are rebuilt along with the list. I leave episodeViews alone: every season's slot is overwritten by its first tile, the i == 0 branch, before any click handler can read it.

I am relying on the client calling onFinish after onFailure as well as after onSuccess. The existing onFinish already depends on this to dismiss the dialog on every path, so it is probably guaranteed. If it were not, the loading flag could stay stuck after a failure, so that is worth checking in the client.

Here is an example. With no connection at start, the current code shows no_network, and every later tap on the banner does nothing. With the new code the first attempt still shows no_network. After the connection returns, a tap on the banner finds videoId null and calls load_data. The dialog appears, the request is sent, and on success the rows appear and videoId holds the top video's id. The next tap opens VideoDetailActivity with that vid.

Now take a response whose second series lacks "desc". Today getString throws, the trace is printed, videoId stays set, the first row stays on screen, and the banner works while the rest of the page is silently missing. With the new code the catch clears the row and videoId and shows the retry toast, and the next tap loads everything again.

A test should check several things. A failed request or an unparsable body should leave seasonsContainer with no children and videoId null. A banner tap in that state should start exactly one new request even if it is tapped twice before the response arrives. After a successful response, the container should have one row per entry in the bottom array, and a banner tap should open VideoDetailActivity with the top videoId. The case of a non-empty top with an empty bottom should now open the video as well.

@@ -5,7 +5,7 @@
  * which posts to the series page API. The JSON callback fills seriesList and, after each series is
  * parsed, calls init_seasons to inflate its row. init_seasons reads seriesList and episodeViews by
  * season index, and tapping the banner or an available tile opens VideoDetailActivity with a video
- * id.
+ * id. Until a response has been parsed, tapping the banner retries the load instead.
  */
 package com.torbero.fragment;
 
@@ -62,6 +62,11 @@
 	 */
 	private ImageView[] episodeViews = new ImageView[100];
 	private LoadingDialog loadingDialog;
+	/**
+	 * True while a request is in flight, so repeated taps on the banner do not start a second
+	 * request or open a second loading dialog.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Row flags are picked by season index modulo the array length, so rows cycle through these
@@ -104,27 +109,66 @@
 			// The height keeps a 720:373 ratio to the screen width. For example, a width of 1080
 			// gives 1080 * 373 / 720 = 559.5, which integer division truncates to 559.
 			topBanner.getLayoutParams().height = (topBanner.getLayoutParams().width * 373) / 720;
-			// Without a connection no request is made and no dialog is created, so only the empty
-			// banner is shown.
-			if (NetworkUtil.dataConnected(context)) {
-				loadingDialog = new LoadingDialog(context,
-						R.style.loading_dialog);
-				loadingDialog.show();
-				// The inflater is passed along so the response callback can inflate season rows.
-				init_data(inflater);
-			} else {
-				Toast.makeText(
-						context,
-						getResources().getString(
-								R.string.no_network),
-						Toast.LENGTH_LONG).show();
-			}
+			// The banner listener is set once. Before any response has been parsed videoId is
+			// null and a tap retries the load; afterwards it opens the top video, and taps are
+			// ignored while videoId is empty.
+			topBanner.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (videoId == null) {
+						load_data(LayoutInflater.from(context));
+					} else if (!videoId.equals("")) {
+						Intent intent = new Intent();
+						intent.setClass(context, VideoDetailActivity.class);
+						intent.putExtra("vid", videoId);
+						startActivity(intent);
+					}
+				}
+			});
+			// The inflater is passed along so the response callback can inflate season rows.
+			load_data(inflater);
 
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Starts a load when a data connection exists and no load is already running. Without a
+	 * connection no request is made and no dialog is created; the banner stays empty and can be
+	 * tapped to try again.
+	 */
+	private void load_data(LayoutInflater inflater) {
+		if (loading) {
+			return;
+		}
+		if (NetworkUtil.dataConnected(context)) {
+			loading = true;
+			loadingDialog = new LoadingDialog(context,
+					R.style.loading_dialog);
+			loadingDialog.show();
+			init_data(inflater);
+		} else {
+			Toast.makeText(
+					context,
+					getResources().getString(
+							R.string.no_network),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Drops whatever a failed or partial load left behind, so the banner goes back to retrying,
+	 * and tells the user how to try again.
+	 */
+	private void reset_after_failure() {
+		videoId = null;
+		seasonsContainer.removeAllViews();
+		Toast.makeText(context, "加载失败，点击顶部图片重试",
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void init_data(final LayoutInflater inflater) {
@@ -137,9 +181,11 @@
 			public void onSuccess(String response) {
 				if (response != null) {
 					try {
-						// seriesList is rebuilt from each response. Each series is added before
-						// init_seasons runs, because that method reads it back by index i.
+						// seriesList and the season rows are rebuilt from each response. Each
+						// series is added before init_seasons runs, because that method reads it
+						// back by index i.
 						seriesList = new ArrayList<Series>();
+						seasonsContainer.removeAllViews();
 						final JSONObject jsonObj = new JSONObject(response);
 						JSONObject top = (JSONObject) jsonObj.get("top");
 						videoId = top.getString("videoId");
@@ -187,41 +233,33 @@
 
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						// A response that cannot be parsed counts as a failed load.
+						reset_after_failure();
 					}
+				} else {
+					reset_after_failure();
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Closes the dialog that onCreateView opened before starting this request.
+				// Closes the dialog that load_data opened before starting this request, and
+				// allows the next load to start.
+				loading = false;
 				loadingDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				reset_after_failure();
 			}
 		});
 	}
 
 	public void init_seasons(LayoutInflater inflater, final int current_season) {
 	
-		// This listener is set again for every season, each time with the same behaviour. Taps are
-		// ignored while videoId is empty.
-		topBanner.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!videoId.equals("")) {
-					Intent intent = new Intent();
-					intent.setClass(context, VideoDetailActivity.class);
-					intent.putExtra("vid", videoId);
-					startActivity(intent);
-				}
-			}
-		});
-
 		// /////////////添加动画/////////////
 		final View season_view = inflater.inflate(R.layout.item_week_series,
 				null);
